On a delta bootstrap, a rule package that is not newer than the stored rule version is always force-installed, even when it is older than what is stored. Operators who keep their rule data current by other means cannot stop a delta run from repeating that work or from bringing in an older package.

Let them choose through an optional `lsp.deltaReinstall` property: `ALWAYS` reinstalls as today, `SAME_VERSION` reinstalls only when the versions are equal, and `NEVER` leaves the rules alone unless the package is newer. Without the property nothing changes. Full bootstraps, Snort upgrades and newer packages must still update. A skipped update should be logged.

The delta path picks its update type in three steps. If Snort was upgraded, it issues `SNORT_UPGRADE`. Otherwise it compares the package's rule version with the stored one, and a positive result issues `LSP_UPDATE`. Everything else lands in a bare `else` that issues `FORCE_INSTALL`. That last branch covers two quite different situations, an equal version and an older package, and the code treats them alike.

For an equal version, a forced install is a reasonable way to refresh rule data, though it repeats work that may not be needed. For an older package it is more doubtful: the stored version is ahead of what sits in the package directory, yet the run still asks for that package to be installed. I have not confirmed what `FORCE_INSTALL` does inside the update service, but by its name it probably loads the package regardless of the stored version. An operator has no means of saying that this is unwanted.

I do not want to change the default. An unconditional forced install may be deliberate, for example to repair rule data after other parts of the system have moved on, and existing deployments may depend on it. So the behaviour becomes a choice, read from a property in the same `@Value` style as `sru.packageDir`, with a default inside the placeholder. Existing property files then need no new entry and keep getting the forced install.

A plain boolean would be smaller, but it would have to lump the equal and older cases together again, which is exactly the awkwardness in the present `else`. Three named values express the useful combinations: `ALWAYS`, `SAME_VERSION` and `NEVER`. An enum also means that a misspelt value should fail while Spring converts the property, rather than quietly behaving like one of the valid settings. I make the enum public so that the conversion has no access problem, and I initialise the field to `ALWAYS` so that an instance built without injection also keeps today's behaviour.

The comparison has to be kept as a number, because the sign now matters beyond being positive. I move it into an `else` after the Snort upgrade check, so it is still evaluated only when Snort was not upgraded, as in the current chain. Inside that block a positive result goes straight to `LSP_UPDATE` without consulting the setting. Only zero or a negative result asks a small helper whether a reinstall is wanted. The helper answers the equal case with anything but `NEVER`, and the older case with `ALWAYS` only.

Take a package whose version compares as -1 against the stored one, with no Snort upgrade. The present code fails the `> 0` test and calls `update(LSPUpdateType.FORCE_INSTALL)`. With the new code and no property set, the policy is `ALWAYS`, the helper returns true and the same call is made. With `SAME_VERSION` or `NEVER`, the helper returns false, no update is issued, and a log line gives both versions and the active setting.

Now take a comparison of 0. Today this is also `FORCE_INSTALL`. Under `ALWAYS` and `SAME_VERSION` it stays so, while `NEVER` skips it. A comparison of 1 gives `LSP_UPDATE` before and after, whatever the setting says, so nobody can block a genuine rule update by choosing `NEVER`. A Snort upgrade gives `SNORT_UPGRADE` in every case, because the new engine probably needs its rules processed again even when the package is unchanged.

Skipping means that a delta run on the Snort 3 path can now finish without calling the update service's `update` method at all, which was impossible before. If that service does something on every call that later bootstrap steps rely on, an operator choosing a stricter setting would lose it, and that still has to be checked. It is another reason to keep the default as it is. The comments that promise exactly one update per run, and the method description that lists only the three delta types, become false, so they need to say when the update can be left out.

The mock data class extends this one and has its own `bootstrapEntities`, and the development configuration has a `getLSPBootstrap()` method returning this type. Neither is disturbed: the method signature is unchanged, and the new field is an addition with a default. I keep the field package-private, like `SRUPackageDir`, so a test in the same package can set it directly.

Tests should pin the table of settings against comparison results. For no Snort upgrade, an equal version should give `FORCE_INSTALL` under `ALWAYS` and `SAME_VERSION` and no update call under `NEVER`; an older package should give it under `ALWAYS` only; a newer one should give `LSP_UPDATE` under all three. One case with a Snort upgrade and `NEVER` should still expect `SNORT_UPGRADE`, and one full bootstrap with `NEVER` should still expect `FRESH_INSTALL`. A context test without the property would confirm that the placeholder default resolves to `ALWAYS`.

@@ -3,9 +3,10 @@
  * installed Snort version and package into the database, then stops when
  * snortRepository.isSnort3Enabled() is false. On the Snort 3 path it makes sure the SRUVersion
  * object with a fixed UUID and at least one IntrusionSettings exist. It then calls
- * lspdbUpdateService.update with exactly one LSPUpdateType. That type is chosen from the bootstrap
+ * lspdbUpdateService.update with at most one LSPUpdateType. That type is chosen from the bootstrap
  * kind, from whether Snort was upgraded, and from how the newest package in SRUPackageDir compares
- * with the stored rule version.
+ * with the stored rule version. The update is left out only on a delta run whose package is not
+ * newer than the stored version, and only when the lsp.deltaReinstall property asks for that.
  */
 package com.cisco.ngfw.onbox.lsp.bootstrap;
 
@@ -50,6 +51,24 @@
     @Value("${sru.packageDir}")
     String SRUPackageDir;
 
+    /**
+     * When a delta bootstrap reinstalls a package that is not newer than the stored rule version.
+     */
+    public enum DeltaReinstall {
+        /** Reinstall whether the package has the stored version or an older one. */
+        ALWAYS,
+        /** Reinstall a package of the stored version, but never an older one. */
+        SAME_VERSION,
+        /** Leave the stored rule data alone unless the package is newer. */
+        NEVER
+    }
+
+    /**
+     * Taken from the optional lsp.deltaReinstall property; ALWAYS applies when it is not set.
+     */
+    @Value("${lsp.deltaReinstall:ALWAYS}")
+    DeltaReinstall deltaReinstall = DeltaReinstall.ALWAYS;
+
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
 
@@ -70,7 +89,8 @@
 
     /**
      * deltaBootstrap false means a full bootstrap ending in FRESH_INSTALL; true picks one of
-     * SNORT_UPGRADE, LSP_UPDATE or FORCE_INSTALL.
+     * SNORT_UPGRADE, LSP_UPDATE or FORCE_INSTALL. The deltaReinstall setting can turn the
+     * FORCE_INSTALL case into no update at all; it has no effect on the other types.
      */
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
         logger.info("LSP Bootstrap Task started");
@@ -134,19 +154,37 @@
             if(wasSnortUpgraded) {
                 lspdbUpdateService.update(LSPUpdateType.SNORT_UPGRADE);
             }
-            // A newer LSP package than the stored rule update version triggers an LSP update
-            else if(Utils.versionCompare(packageLSPVersion, sruVersion.getSruVersion()) > 0) {
-                // Example: versionCompare returning 1 (package newer than stored) gives
-                // LSP_UPDATE; 0 or a negative result falls through to FORCE_INSTALL, so a delta
-                // run always issues one update.
-                lspdbUpdateService.update(LSPUpdateType.LSP_UPDATE);
-            }
             else {
-                lspdbUpdateService.update(LSPUpdateType.FORCE_INSTALL);
+                int packageComparison = Utils.versionCompare(packageLSPVersion, sruVersion.getSruVersion());
+                // A newer LSP package than the stored rule update version triggers an LSP update
+                if(packageComparison > 0) {
+                    lspdbUpdateService.update(LSPUpdateType.LSP_UPDATE);
+                }
+                // Example: versionCompare returning 0 (same version) or a negative result (older
+                // package) gives FORCE_INSTALL, unless deltaReinstall rules that case out.
+                else if(isReinstallWanted(packageComparison)) {
+                    lspdbUpdateService.update(LSPUpdateType.FORCE_INSTALL);
+                }
+                else {
+                    logger.info("Skip LSP reinstall, package version: " + packageLSPVersion
+                            + ", stored version: " + sruVersion.getSruVersion()
+                            + ", lsp.deltaReinstall: " + deltaReinstall);
+                }
             }
         }
 
         logger.info("LSP Bootstrap Task complete");
+    }
+
+    /**
+     * Applies deltaReinstall to a package that is not newer than the stored rule version, so
+     * packageComparison is zero (same version) or negative (older package).
+     */
+    private boolean isReinstallWanted(int packageComparison) {
+        if(packageComparison == 0) {
+            return deltaReinstall != DeltaReinstall.NEVER;
+        }
+        return deltaReinstall == DeltaReinstall.ALWAYS;
     }
 
     private void createSnortVersionObject(boolean isDelta) {
